In the product options sheet, a product with several prices shows its overall price range, total stock and first picture until every property has been picked. Choosing a color changes none of these, so a buyer cannot see what that color costs or how many are left until the last pick. Once at least one property is picked, the price, the stock count and, where it is unambiguous, the picture should describe only the in-stock variants that still fit. With nothing picked, the sheet should look as it does now. The buttons should stay disabled until the choice is complete.

The gap is in the branch of updateInfo that runs while some property is still unchosen. It sets the picture from the first entry of the product's images, the price from getPriceOrPricesRange and the stock from sumInstock. All three come from the product, and none of them looks at what has already been picked. The branch therefore treats a buyer who has picked a color and still needs a size exactly like a buyer who has picked nothing.

The information needed to do better already exists. getProperty starts from proValidParam and runs filterByProperty once for each section in listPrioritySelect, so just before its return it holds every variant that fits the current picks. It then keeps only the first one and discards the rest. That is right for finding the variant to hand over, but a partial selection needs the whole list.

I therefore move that loop into getMatchingVariants, which returns the full list, and let getProperty return its first entry. The order of filtering and the starting list are unchanged, so getProperty gives the same variant as before, and null when nothing matches. The alternative is to repeat the loop inside updateInfo, but then the summary and the chosen variant could drift apart if one of the loops changed later. Having updateActive pass down its filtered list would also work, but it would tie updateInfo to being called from there.

Take a product with three in-stock variants: Red in M at 100 with 3 pieces, Red in L at 120 with 5 pieces, and Blue in M at 200 with 7 pieces. Suppose the product itself carries a sale price range of 100 to 200 and a sumInstock of 15. After picking Red, the present lines still show 100 - 200 and 15. The new lines match the two Red variants, show 100 - 120, and show 8 as the stock. If both Red variants share one picture, that picture appears as well.

If the buyer starts with size M instead, the matches are Red at 100 and Blue at 200, so the price stays 100 - 200 while the stock becomes 10. The two variants probably have different pictures, and showing the Red one would suggest a color that nobody has picked. That is why getCommonImage returns a picture only when all matching variants have the same non-empty one. Otherwise the sheet keeps the product's first image, as it does today.

For the price I use realPrice of each variant rather than the sale price fields, because minSalePrice and maxSalePrice describe only the product as a whole. The complete selection probably shows realPrice too, which would make the narrowed range lead naturally to the final price, but that is worth checking. Variants without a realPrice are skipped. When all remaining prices are equal, getVariantPricesRange returns a single amount, because a range such as 120 - 120 reads like a mistake. When no price is known it returns null, and the product-level text is used.

Two situations have to fall back to the product-level information. The first is an empty listPrioritySelect: getMatchingVariants would then return every in-stock variant, and its sum could differ from sumInstock, so I use an empty list instead and nothing changes for an untouched sheet. The second is a set of picks that no variant fits. This can probably happen for a moment when an earlier pick is changed and a later one no longer exists for it. A stock of 0 would be misleading there, so the empty list leads to the same fallback.

The quantity model keeps 0 as its second value in this branch, and disableAction is still called. A partial choice does not identify one variant, so the summed stock must not become a bound for the quantity, and nothing should be orderable yet. The sum is there only to inform the buyer. The activity that opens the sheet through newInstance and sets a Listener needs no change, since neither of those is touched.

The comments need some care. The description at the top says that getProperty repeats the filtering, which is no longer accurate once the loop lives in getMatchingVariants. The comment in the unchosen branch says that product-level info is shown, which becomes true only for the fallback. The comment on listPrioritySelect should also mention that an empty list now has a meaning for updateInfo.

A test should pin down the example above: no pick gives the product-level values, Red gives 100 - 120 and 8, and M gives 100 - 200 and 10 with the product's first image when the pictures differ. It should also cover two matching variants at the same price giving one amount, matching variants without any realPrice falling back to the product range, and both buttons staying not clickable throughout a partial selection. Finally, getProperty should still return the first matching variant once every property is picked.

@@ -5,7 +5,8 @@
  * buttons, builds the adapter sections and fills them. Each pick in a property section moves that
  * section between listPrioritySelect and listNotSelect, then updateActive filters the variants in
  * pick order, greys out options no remaining variant has, and refreshes price, image, stock and
- * buttons. getProperty repeats the same filtering to find the chosen variant.
+ * buttons. getMatchingVariants repeats the same filtering: getProperty takes its first entry as the
+ * chosen variant, and updateInfo sums up all entries while some property is still unchosen.
  */
 package com.solnoria.android.ui.detail_product_new.product_properties
 
@@ -71,7 +72,7 @@
     private var proValidParam: List<ProductProperties>? = null
     private var mapProperty: HashMap<ListSection<ModelProProperty>, String>? = null
     // Sections that have a selection, in the order they were first picked; the first one
-    // constrains the later ones.
+    // constrains the later ones. While it is empty, updateInfo shows product-level info.
     private val listPrioritySelect = mutableListOf<ListSection<ModelProProperty>>()
     // Sections with options but no selection; updateInfo treats an empty list as every property
     // having been chosen.
@@ -288,11 +289,20 @@
 
                 } else {
                     // Some property is still unchosen: the quantity model gets 0 as its second
-                    // value, product-level info is shown and both buttons are disabled.
+                    // value and both buttons are disabled. Image, price and stock describe the
+                    // variants that fit the picks so far; with no pick or no fitting variant,
+                    // product-level info is shown.
+                    val variants: List<ProductProperties> =
+                        if (listPrioritySelect.isEmpty()) emptyList() else getMatchingVariants()
+                    val stock = if (variants.isEmpty()) {
+                        this?.sumInstock.value()
+                    } else {
+                        variants.map { it.sum.value() }.sum()
+                    }
                     sectionQuantity.item = ModelQuantity(detailProduct?.minBuy.value(),0)
-                    ivImage.loadFromUrl(this?.images?.firstOrNull().value())
-                    tvPrice.text = this?.getPriceOrPricesRange()
-                    tvSumInStock.text = formatStringMultiLanguage(PRODUCT_DETAIL_76,this?.sumInstock.value().toString())
+                    ivImage.loadFromUrl(variants.getCommonImage() ?: this?.images?.firstOrNull().value())
+                    tvPrice.text = variants.getVariantPricesRange() ?: this?.getPriceOrPricesRange()
+                    tvSumInStock.text = formatStringMultiLanguage(PRODUCT_DETAIL_76,stock.toString())
                     disableAction()
                 }
             }
@@ -300,15 +310,18 @@
 
     }
 
+    // With nothing selected this returns the first in-stock variant, or null when none has stock.
+    private fun getProperty(): ProductProperties? = getMatchingVariants().firstOrNull()
+
     // Only selected sections narrow the list, in pick order; with nothing selected this returns
-    // the first in-stock variant, or null when none has stock.
-    private fun getProperty(): ProductProperties? {
-        var dataFilter = proValidParam
+    // every in-stock variant.
+    private fun getMatchingVariants(): List<ProductProperties> {
+        var dataFilter: List<ProductProperties> = proValidParam.value()
         listPrioritySelect.forEach { section ->
-            dataFilter = dataFilter?.let { filterByProperty(it, section) }
-        }
-
-        return dataFilter?.firstOrNull()
+            dataFilter = filterByProperty(dataFilter, section)
+        }
+
+        return dataFilter
     }
 
     // Matches the field against the first selected option; a section tag not in mapProperty leaves
@@ -458,6 +471,24 @@
         this.listener = listener
     }
 
+    // The image shared by all the variants, or null when they differ or have none.
+    private fun List<ProductProperties>.getCommonImage(): String? =
+        this.map { it.image.value() }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
+    // A "min - max" range of the variants' real prices, a single price when they all cost the
+    // same, or null when no price is known.
+    private fun List<ProductProperties>.getVariantPricesRange(): String? {
+        val prices = this.mapNotNull { it.realPrice }.sorted()
+        return when {
+            prices.isEmpty() -> null
+            prices.first() == prices.last() -> prices.first().toFormatCurrency()
+            else -> "${prices.first().toFormatCurrency()} - ${prices.last().toFormatCurrency()}"
+        }
+    }
+
     // Multi-price products show a "min - max" sale price range, others their single sale price.
     private fun ProductDetail.getPriceOrPricesRange(): String {
         return if (this.hasMultiPrices.value()) {
